The YinYue screen test only ever sends frames for one song. Because the second frame repeats the name, nothing shows that a new song replaces the old name. Progress is only checked at 50 and 10, never at the ends of the bar. The mode icon is never switched back to shunxu after random play, and nothing checks what happens when the device reports a state right after a local pause press. I want coverage for a song change with a longer name, progress 0 and 100, mode icons going both ways, and the device's frame winning over a local click.

The first test connects a simulated device and sends two frames. Both are written out by hand as hex: "040b", then status, model, progress, the two-byte id "0007", and the GBK hex of "夜曲". After each frame it checks the musicname text, the myProgressbar value and the drawables behind the zanting and suijibofang buttons. Then it clicks through the controls, checks that each one writes an empty frame, and checks that the playlist and alarm buttons start Themusiclist and Naozhong. The second test covers the case where the device is not connected.

The gap is in what the frames prove. Both frames use the same song name. Once the first frame has set "夜曲", the second frame could leave the TextView alone and the test would still pass, so a song change is never tested. Progress is only checked at 50 (0x32) and 10 (0x0a). Those are inner values, so a wrong mapping at 0 or at the top of the bar would go unseen. The mode icon goes from suijibofang to shunxu once but never back. The loop shows that a click on zanting flips the icon to bofang, but it never checks that a later frame from the device takes over again. That matters because the device, not the button, knows the real play state.

Writing more frames by hand has a weak point. The length byte 0x0b has to match the payload. Type, length, status, model and progress are one byte each, the id is two, and "夜曲" in GBK is four, so the total is 7 + 4 = 11 = 0x0b. The length counts every byte of the frame, including the type and length bytes. A longer name needs a different length byte, and working that out by hand in each test is the kind of thing that slips. So I want a small helper that builds a frame 04 from status, model, progress, id and a song string. It writes the length as 7 plus the GBK byte count and formats every field as lowercase two-digit or four-digit hex, the same as the literals. It appends the name through Utils.byteToHexstring, which the file already uses for the name, so the name part is built the same way.

The helper needs a proof that it matches the format, and the hand-written frame gives one. The new test first checks that the helper, given status 0x04, model 0x01, progress 0x32, id 0x0007 and "夜曲", returns exactly "040b" + "04" + "01" + "32" + "0007" + name. String.format("%02x", 11) gives "0b" and "%04x" of 7 gives "0007", so this should hold. If it ever fails, the helper is wrong, not the screen. The first test keeps its literal frames untouched, so its checks do not change.

I considered rewriting the first test to use the helper. I would rather not. The literal frames there are the best record of the wire format, and the rule is to add cases, not loosen the ones that exist. Two new tests keep each purpose clear: one about what the frames show, one about the order of a local click and a device frame.

The first new test connects to its own address, "AA:33:00:00:13:02", so it does not rely on state left by the other test. It sends a playing, in-order frame at progress 0 and expects "夜曲", 0, zanting and shunxu. Then it sends a paused, random frame for "晴天的歌" at progress 0x64 with id 0x0008. That name is eight GBK bytes, so the length becomes 7 + 8 = 15, which is "0f". It expects the new name, progress 100, bofang and suijibofang. A last frame goes back to model 00 while still paused, so the mode icon must return to shunxu while the play/pause icon stays bofang. Now the mode icon is checked in both directions.

On the limits of the progress bar: the existing checks show that the raw byte goes straight into the bar (0x32 gives 50 and 0x0a gives 10). A ProgressBar's default maximum is 100, so 0x64 should give exactly 100 unless the screen changes the maximum in its layout. That still has to be checked against the layout. 0 is the lower end, and since a fresh bar also starts at 0, I send that frame first. The 100 frame after it then proves that the bar moved.

The second new test covers the order of events. It sends a playing frame at 0x0a, checks zanting and shunxu, marks, clicks zanting, and checks that an empty frame was written and the icon shows bofang. This is the same thing the first test shows in its loop. Then it sends another playing frame at 0x0b. The existing frames already show that status 01 draws zanting after a status 04 frame had drawn bofang, so the icon should go back to zanting and progress should read 11. This pins down that the screen follows the device even right after a local guess.

For readability I also want two small readers, text(id) for a TextView's string and progress() for the bar. They sit next to icons and res and use the same screen field. The field's comment says it exists so icons and res can look up views, so that comment now has to name the new readers too. The header comment says "A second test removes the characteristic". With two tests placed before it, that wording is no longer true, so it has to describe the new tests and call the not-connected test the last one. The class javadoc names frame 04's song, progress and icons, so I extend it to mention song changes and device frames after a click.

The helper throws Exception because getBytes("GBK") declares UnsupportedEncodingException. That matches the first test, which already declares throws Exception. No new import is needed: String.format is part of java.lang, and Utils is already imported.

Two examples of the helper's output. With status 0x01, model 0x00, progress 0x00, id 0x0007 and "夜曲", it returns "040b0100000007" followed by the four-byte name hex. With status 0x04, model 0x01, progress 0x64, id 0x0008 and "晴天的歌", it returns "040f0401640008" followed by sixteen hex characters of name. Today no test sends either frame, so the screen's handling of a longer name, progress 100 and a song change is untested. With the new tests, each of these has its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the YinYue screen against a simulated device. Two music frames must update the song name,
  * the progress and the play/pause and mode icons. After each control button the latest write must
- * be empty, and the playlist and alarm buttons must open their screens. A second test removes the
+ * be empty, and the playlist and alarm buttons must open their screens. Two further tests send
+ * frames for another song with a longer name, progress 0 and 100 and both mode icons, and check
+ * that a device frame after a local pause press sets the icons again. A last test removes the
  * characteristic, so the play buttons must restart MyBleService with dianji "0" instead.
  */
 package com.welnezo.shuishen.YinYue;
@@ -28,11 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A frame 04 shows song, progress, play/pause and mode; the buttons write; 播放列表 and 闹钟 open their screens. */
+/**
+ * A frame 04 shows song, progress, play/pause and mode, a later frame replaces them even after a
+ * click; the buttons write; 播放列表 and 闹钟 open their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YinYueTest {
     /**
-     * Set by each test so that icons and res can look up views.
+     * Set by each test so that icons, res, text and progress can look up views.
      */
     private YinYue screen;
 
@@ -76,6 +81,52 @@
         assertEquals(Naozhong.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Later frames replace the song name, reach both ends of the progress bar and switch both icons. */
+    @Test
+    public void laterFramesReplaceSongAndIcons() throws Exception {
+        Morpheus.connect("AA:33:00:00:13:02");
+        screen = Robolectric.buildActivity(YinYue.class).setup().get();
+        // The helper must build exactly the frame the first test spells out by hand.
+        String name = Utils.byteToHexstring("夜曲".getBytes("GBK"));
+        assertEquals("040b" + "04" + "01" + "32" + "0007" + name,
+                music(0x04, 0x01, 0x32, 0x0007, "夜曲"));
+
+        Morpheus.frame(music(0x01, 0x00, 0x00, 0x0007, "夜曲")); // playing, in order, 0 %
+        assertEquals("夜曲", text(R.id.musicname));
+        assertEquals(0, progress());
+        icons(R.drawable.zanting, R.drawable.shunxu);
+
+        // Another song with an eight-byte name, so the length byte grows to 0x0f.
+        Morpheus.frame(music(0x04, 0x01, 0x64, 0x0008, "晴天的歌")); // paused, random, 100 %
+        assertEquals("晴天的歌", text(R.id.musicname));
+        assertEquals(100, progress());
+        icons(R.drawable.bofang, R.drawable.suijibofang);
+
+        // Model 00 takes the mode icon back to shunxu, while status 04 keeps bofang.
+        Morpheus.frame(music(0x04, 0x00, 0x64, 0x0008, "晴天的歌")); // paused, in order, 100 %
+        icons(R.drawable.bofang, R.drawable.shunxu);
+    }
+
+    /** After a local pause press, the device's next frame decides the play/pause icon again. */
+    @Test
+    public void deviceFrameOverridesLocalPlayPause() throws Exception {
+        Morpheus.connect("AA:33:00:00:13:03");
+        screen = Robolectric.buildActivity(YinYue.class).setup().get();
+        Morpheus.frame(music(0x01, 0x00, 0x0a, 0x0007, "夜曲")); // playing, in order, 10 %
+        icons(R.drawable.zanting, R.drawable.shunxu);
+
+        Morpheus.mark();
+        screen.findViewById(R.id.zanting).performClick();
+        assertEquals("", Morpheus.written());
+        icons(R.drawable.bofang, R.drawable.shunxu); // 暂停 pressed while playing
+
+        // The device still reports playing, so its next frame puts zanting back.
+        Morpheus.frame(music(0x01, 0x00, 0x0b, 0x0007, "夜曲")); // playing, in order, 11 %
+        icons(R.drawable.zanting, R.drawable.shunxu);
+        assertEquals(11, progress());
+        assertEquals("夜曲", text(R.id.musicname));
+    }
+
     /** Not connected: each play button toasts and asks MyBleService to reconnect; 播放列表 still opens. */
     @Test
     public void buttonsWithoutConnection() {
@@ -110,6 +161,25 @@
         return shadowOf(screen.findViewById(view).getBackground()).getCreatedFromResId();
     }
 
+    private String text(int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    private int progress() {
+        return ((ProgressBar) screen.findViewById(R.id.myProgressbar)).getProgress();
+    }
+
+    /**
+     * Builds a frame 04 as hex: type, total length in bytes (type and length included), status,
+     * model, progress, a two-byte id and the GBK bytes of the song name.
+     */
+    private static String music(int status, int model, int progress, int id, String song)
+            throws Exception {
+        byte[] name = song.getBytes("GBK");
+        return String.format("04%02x%02x%02x%02x%04x", 7 + name.length, status, model, progress, id)
+                + Utils.byteToHexstring(name);
+    }
+
     /**
      * Takes the next activity the screen started; each call consumes one.
      */
